Limiting a number to bounds only works fully for int. A long can be held to a minimum or to a maximum through coerceAtLeast and coerceAtMost, but coerceIn rejects it, so callers must chain two calls and lose the check for inverted bounds. Doubles have no support at all. Please make all three operations usable with long and double values, with the same rules as today, including the IllegalArgumentException when the maximum is below the minimum. Say in the documentation when that exception occurs and how NaN is treated. Results for existing int and long calls must not change.

The gap is easy to see from the signatures. coerceAtLeast and coerceAtMost both have a long form, while coerceIn takes only int arguments and returns an int. A caller holding a long therefore has one-sided limits but no two-sided one, and a caller holding a double has nothing, because a double does not convert implicitly to long or int. The fix belongs here, where the coercion rules are already defined, and not in each place that needs a limit.

The ways round it are worse than they look. Chaining the one-sided calls works for sensible bounds, but it hides a mistake when the bounds are swapped. Take the long value 50 with minimum 100 and maximum 10: coerceAtLeast gives 100 and coerceAtMost then gives 10, while the opposite order ends at 100. Neither complains, yet the int coerceIn throws for the same numbers. Narrowing with a cast is worse still. 5000000000L cast to int is 705032704, so limiting it to the range 0 to 1000000000 returns 705032704, whereas the right answer is 1000000000.

I considered widening the existing int method to long and letting every caller share it, but its return type would then become long and any assignment to an int would stop compiling. A generic version over Comparable would box each argument and read unlike the methods around it. Plain overloads with the same comparisons fit best: the one-sided double forms repeat the existing conditional expression, and the two-sided forms repeat the order of checks in the int coerceIn, meaning empty range first, then minimum, then maximum. With the long form, 5000000000L limited to 0 and 1000000000 yields 1000000000, and 50 with bounds 100 and 10 throws, naming maximum 10 and minimum 100.

Overload resolution is what could disturb existing code. Three int arguments still pick the int coerceIn, since int is more specific than long and long more specific than double. A long paired with an int still picks the long one-sided methods for the same reason. What does become possible is mixing a long with a double, which then resolves to the double form; very large longs lose precision there, as they do in any Java arithmetic of that kind. The result is a double, so the caller at least sees the type change.

Doubles bring NaN, and I want that behaviour to be deliberate. Every comparison with NaN is false, so a NaN value falls through all the checks and comes back as NaN. A NaN bound never triggers either, so it limits nothing: 15.0 with minimum NaN and maximum 10.0 gives 10.0, and 5.0 with the same bounds stays 5.0. Throwing for a NaN bound is the alternative, but then coerceIn would disagree with the one-sided methods, and the present message about the maximum being less than the minimum would be untrue. I keep the plain comparisons and state the rule in the comments. Negative zero against a minimum of 0.0 also stays as it is, because the two compare equal.

The int coerceIn throws IllegalArgumentException when minimumValue exceeds maximumValue, but its comment mentions only the return value. Since the wider overloads share that contract, I document the exception on all three, so that someone choosing between a chained pair and coerceIn can see the difference. The int method's code itself does not need to move.

Tests should pin each overload below, inside, above and exactly on its bounds, with long values outside the int range so that an accidental narrowing shows up. Equal bounds should return that single value, and inverted bounds should throw for int, long and double alike. For doubles I would add NaN as the value and as each bound, plus infinities: positive infinity limited to 0.0 and 1.0 gives 1.0. A small check that int arguments still produce an int result guards the resolution rules.

@@ -17,6 +17,14 @@
         return value < minimumValue ? minimumValue : value;
     }
     
+    /**
+     * Returns this value if it's greater than or equal to the [minimumValue] value, or the [minimumValue] value otherwise.
+     * A NaN value is returned as is, and a NaN [minimumValue] limits nothing.
+     */
+    public static double coerceAtLeast(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+    
     
     /**
      * Returns this value if it's less than or equal to the [maximumValue] value, or the [maximumValue] value otherwise.
@@ -33,13 +41,51 @@
         return value > maximumValue ? maximumValue : value;
     }
     
+    /**
+     * Returns this value if it's less than or equal to the [maximumValue] value, or the [maximumValue] value otherwise.
+     * A NaN value is returned as is, and a NaN [maximumValue] limits nothing.
+     */
+    public static double coerceAtMost(double value, double maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+    
     
     /**
      * Ensures that this value is not less than the specified [minimumValue] and not greater than the specified [maximumValue].
      *
      * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+     * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
      */
     public static int coerceIn(int value, int minimumValue, int maximumValue) {
+        if (minimumValue > maximumValue)
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        if (value < minimumValue) return minimumValue;
+        if (value > maximumValue) return maximumValue;
+        return value;
+    }
+    
+    /**
+     * Ensures that this value is not less than the specified [minimumValue] and not greater than the specified [maximumValue].
+     *
+     * @return this value if it's in the range, or the bound that it exceeds.
+     * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+     */
+    public static long coerceIn(long value, long minimumValue, long maximumValue) {
+        if (minimumValue > maximumValue)
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        if (value < minimumValue) return minimumValue;
+        if (value > maximumValue) return maximumValue;
+        return value;
+    }
+    
+    /**
+     * Ensures that this value is not less than the specified [minimumValue] and not greater than the specified [maximumValue].
+     * A NaN value is returned as is, and a NaN bound limits nothing.
+     *
+     * @return this value if it's in the range, or the bound that it exceeds.
+     * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+     */
+    public static double coerceIn(double value, double minimumValue, double maximumValue) {
         if (minimumValue > maximumValue)
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
         if (value < minimumValue) return minimumValue;
